When a page fails to load, the bundled offline picture is loaded in its place. From then on the screen behaves badly. Refresh reloads the picture, not the page that failed, so there is no way to retry once the connection is back. Back steps onto the entry before the picture, which is probably the failed page itself. That page fails again and brings the picture back, so the user can get stuck. If the picture itself cannot be loaded, the error handler asks for it again. Refresh should retry the failed page. Back should skip the picture and the pages that failed.

The second client installed in onCreate overrides only onReceivedError. Whatever fails, it calls mWebView.loadUrl("file:///android_asset/net.png"). That is a normal navigation, so the picture becomes the current history entry and the address that failed is forgotten. The Refresh branch of onOptionsItemSelected calls mWebView.reload(). onBackPressed calls mWebView.goBack() whenever canGoBack() is true. Neither knows the screen may be showing a stand-in rather than a page.

Here is what Refresh does today. The user opens a link from page A to page B with no connection. B fails and the picture loads. The user reconnects and taps Refresh. reload() reloads the current entry, which is the picture, so the screen looks the same. The only way out is Back, and that has its own problem.

Back from the picture goes one entry down. The WebView probably records a failed main-frame navigation in the back-forward list, so that entry is B. If B still fails, onReceivedError loads the picture again as a new navigation, and the forward entries are dropped. Each Back press lands in the same loop. Even when the connection has returned, Back from the picture reaches B rather than A, which is not where the user thinks they are going.

There is also a smaller gap. If the bundled picture itself cannot be loaded, onReceivedError is called with the picture's own URL and loads that URL again. Nothing in the handler stops this repeating.

So I need two pieces of state. The first is the address the picture currently stands in for, so Refresh can request it again. The second is a set of addresses that have failed and not loaded since, so Back can pass over them. I keep the picture's URL in one constant, ERROR_PAGE, so the handler, the other client callbacks and the back logic all compare against the same string. I add failedUrl for the first piece of state and failedPages, a HashSet of strings, for the second. That needs java.util imports.

I keep these fields up to date by overriding two more methods on the same anonymous client. onReceivedError records the failing URL in both fields before loading the picture. It returns early when the failing URL is ERROR_PAGE itself, which closes the repeat. onPageStarted clears failedUrl for any URL other than the picture, because any real navigation, a retry included, ends the stand-in state. onPageFinished removes the URL from failedPages when it finishes while failedUrl is null. That is the case of a page that loaded cleanly.

The ordering here needs care. For a failed load, the callbacks probably run in this order: onPageStarted(B), which clears; onReceivedError(B), which sets failedUrl to B and adds B; onPageFinished(B); and then onPageStarted for the picture, which is ignored. At onPageFinished(B), failedUrl is still B, so B stays in the set. On a retry that works, onPageStarted(B) clears failedUrl and onPageFinished(B) then sees null, so B is dropped from the set. On a retry that fails again, onReceivedError sets failedUrl before the finish arrives, and B stays. I also change the comment above the client from "the override below" to the plural, since it is no longer true as written.

For Back, the code suggests the simplest fix: test failedUrl and call goBackOrForward(-2) to jump over both the picture and B. I prefer not to. It assumes the failed navigation is always in the list, and if it is not, the user skips past a good page. It also does nothing for older picture entries deeper in the history. I would rather read the history directly. A new private method, stepsToLoadedPage, takes copyBackForwardList() and walks down from the current index. It skips entries that are ERROR_PAGE, are in failedPages, or have the same URL as the entry on screen. It returns the distance to the first entry left, or 0 if there is none. If the failed navigation is not recorded in the list, the walk still works. onBackPressed calls goBackOrForward(-steps) when steps is positive. Otherwise it shows the existing exit dialog, with the same texts and the same two buttons. I update the javadoc, which still says each press goes back one page.

Skipping entries that match the URL on screen exists for the retry case. loadUrl(failedUrl) adds a fresh entry, so after a successful retry the history reads A, B, picture, B. The new B has left failedPages, so without that rule Back would land on the old B entry and show the same page again. With the rule it skips both B entries and the picture and reaches A. A side effect is that two consecutive visits to the same address collapse into one Back step. I think that is acceptable for this screen.

Refresh now checks failedUrl. If it is set, Refresh calls mWebView.loadUrl(failedUrl); otherwise it calls reload() as before. I use a new load rather than going back and then reloading because the failed entry's position in the history is not certain, while the address is. A short comment by the branch explains why reload() is not enough. The vibration and the return of true do not change.

Two examples. First, history A then B, B failing, the picture current, no connection. Today Back gives goBack() onto B, B fails, and the picture loads again. With the change, stepsToLoadedPage skips the picture and B, which is in failedPages, and returns the distance to A, so the user lands on A. Second, the same state after reconnecting, with Refresh tapped. Today reload() redraws the picture. With the change, loadUrl(B) runs; onPageStarted(B) clears failedUrl, onPageFinished(B) drops B from the set, and B shows.

Some edge cases remain. If the very first load of the mobile page fails, the history holds only that page and the picture. Both are skipped, the method returns 0, and Back opens the exit dialog, as it does today at the start of history. An empty list gives a current index of -1, so the loop does not run. A null item URL is harmless because every comparison is null-safe. Ordinary pages with no failures and no repeated address see no difference: Back goes one entry down, and Refresh reloads.

Nothing outside this class constructs the client or touches the new fields. The other screen still starts this activity the same way, and the view and progress bar ids the tests look up do not change. The chrome client and the progress bar handling are left as they are.

A test should cover several cases. After a simulated error, the WebView shows ERROR_PAGE and Refresh asks for the failing URL, not a reload. Back from the picture lands on the last good entry, not on the failed one. A successful retry clears the failed state. An error reported for ERROR_PAGE itself does not start a new load. Back at the start of history with only failed entries opens the dialog.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,9 +32,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class mobile extends Activity {
 	ProgressBar pb;
 	WebView mWebView;
+	// The bundled picture shown in place of a page that could not be loaded.
+	private static final String ERROR_PAGE = "file:///android_asset/net.png";
+	// Page the picture currently stands in for, retried by Refresh; null while a real page shows.
+	private String failedUrl;
+	// Pages that failed and have not loaded since, passed over when going back.
+	private final Set<String> failedPages = new HashSet<String>();
 	 private InterstitialAd interstitial;
 	 private AdView mAdView;
     @Override
@@ -78,13 +90,38 @@
         });
         mWebView.loadUrl("https://www.irctc.co.in/mobile");
         // Replaces the default client set earlier, so links stay in this view and load errors
-        // reach the override below.
+        // reach the overrides below.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any real load, a retry included, ends the stand-in; a new failure sets it again.
+                if (!ERROR_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes while no failure is pending loaded fine, so Back may stop
+                // on it again.
+                if (!ERROR_PAGE.equals(url) && failedUrl == null) {
+                    failedPages.remove(url);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // If the picture itself cannot be shown, loading it again would only fail again.
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                failedPages.add(failingUrl);
                 // A failed load is swapped for a picture shipped in the app's assets.
-                mWebView.loadUrl("file:///android_asset/net.png");
+                mWebView.loadUrl(ERROR_PAGE);
             }
         });
     
@@ -100,12 +137,34 @@
     	}
 
   /**
-   * Each press goes back one page while history exists; at the start of history a dialog asks
-   * before leaving, and super is not called.
+   * Counts how many steps back the nearest history entry lies that is neither the stand-in
+   * picture, a page that failed and has not loaded since, nor the page showing now; 0 if none.
+   */
+  private int stepsToLoadedPage() {
+	  WebBackForwardList history = mWebView.copyBackForwardList();
+	  int current = history.getCurrentIndex();
+	  WebHistoryItem shown = history.getCurrentItem();
+	  String shownUrl = shown == null ? null : shown.getUrl();
+	  for (int index = current - 1; index >= 0; index--) {
+		  String url = history.getItemAtIndex(index).getUrl();
+		  if (ERROR_PAGE.equals(url) || failedPages.contains(url)
+				  || (url != null && url.equals(shownUrl))) {
+			  continue;
+		  }
+		  return current - index;
+	  }
+	  return 0;
+  }
+
+  /**
+   * Each press goes back to the nearest earlier page that loaded, passing over the stand-in
+   * picture and pages that failed; when there is none a dialog asks before leaving, and super
+   * is not called.
    */
   public void onBackPressed() {
-	  if(mWebView.canGoBack()== true)
-	  mWebView.goBack();
+	  int steps = stepsToLoadedPage();
+	  if(steps > 0)
+	  mWebView.goBackOrForward(-steps);
 	  else
 	  {
 		   AlertDialog.Builder builderalert = new AlertDialog.Builder(this);
@@ -151,7 +210,12 @@
 	      {
 	    	  Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 	    	     v.vibrate(100);
-	    	     mWebView.reload();  	   
+	    	     // While the picture stands in for a failed page, reloading would only reload the
+	    	     // picture; the failed page is requested again instead.
+	    	     if (failedUrl != null)
+	    	    	 mWebView.loadUrl(failedUrl);
+	    	     else
+	    	    	 mWebView.reload();
 	      }
 	      else if (item.getItemId() == R.id.Exit)
 	      {
